When the photo gift subcategory grid looks wrong, nothing in the log says why. A type can show no image when its image name matches no drawable. Its price can quietly come from the first product when no price is found. A type with no products crashes the bind with a bare index error. A click can hand the listener a negative or out-of-range type index after the banner shift.

I want warnings for each of these, plus a short record of whether the banner was chosen. Every result, exception and click value must stay exactly as it is now.

The adapter makes several decisions silently. The constructor decides once, through BannerView.getValidPromoCode, whether a promo banner row exists. Every position shift depends on that flag, yet nothing records what was decided or what data it was decided from. When the grid looks shifted by a row, the first thing to find out is whether mHasCategoryPromo was true and how many types, products and promos the adapter received. I want a single debug line at the end of the constructor with those counts and the banner outcome. The constructor does not dereference the lists today, so I guard each size with a null check. Logging must not turn a null argument into a new exception at construction time.

The image step is the next silent spot. getIdentifier returns 0 when no drawable carries the product's image name, and that 0 goes straight into Utils.setUpGlideNoCache. The cell ends up with an empty or placeholder image and nobody knows which name failed. A warning when resourceId is 0 should carry three things: the image name, the type name and the type index. That makes a typo in product data easy to trace. The value still goes to Glide unchanged, so the cell looks the same as it does now.

getCheapest has two quiet paths. The first is when no price, discount price, packet price or packet promo price beats the sentinel, for example when all of them are null. It then returns products.get(0), and the cell shows a price taken from a product with no usable price. The second is an empty list. Then products.get(0) throws an IndexOutOfBoundsException that says nothing about which type had no products. The comment in onBindViewHolder already warns that each type shown needs at least one product.

I keep both returns exactly as they are and log before them. On the empty path the log is an error and the same exception follows. On the fallback path it is a warning that gives the number of products and their type id, which comes from typeId() on the first product. This is better than adding a guard that returns null or skips the cell. A guard would change what the bind does and what callers get. The task is to explain the failure, not to change it.

getProducts is the natural place to flag a type that matches no products at all. It already has the ProductType in hand, so the warning can name the type and give its id. That is more useful than the bare type id that getCheapest can offer. The method is also used outside this adapter. CategoryPhotoGiftItem, CategoryPhotoPaintingItem and ShopTransitionalFragment all call it with type indices for their own span and pricing logic. The warning therefore also surfaces when those callers meet an empty type. The returned list is unchanged, so they get exactly what they get today.

The click handler turns holder.getAdapterPosition() into a type index by subtracting one when a banner exists. If the holder is no longer attached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With a banner the listener then receives -2, and without one it receives -1. A click on a stale position after a data change could also give an index at or beyond mProductsTypes.size(). Today any of these goes to the listener silently, which will probably index a list with it.

I add a warning when posForClick falls outside 0 to size minus one and a debug line for every click. Both give the adapter position, the type index and the banner flag. I still forward the value unchanged. Dropping the click or clamping the index would change what the listener sees, and that decision belongs to the callers.

Take an example with a banner and three types. A click on adapter position 2 gives type index 1. The debug line then reads "Type index 1 clicked (adapter position 2, banner true)" and no warning appears. A click on a detached holder in the same adapter forwards -2 today with no trace. Afterwards a warning names -2, adapter position -1 and the banner, and the listener still gets -2.

A second example is a type whose only product has a null price and a null discount price and no packets. Today getCheapest returns that product and the cell prints whatever price() holds. Afterwards the same product is returned, and a warning says that no price was found among 1 products of that type id.

I use android.util.Log with a tag of at most 23 characters, so it is safe on older platform versions that enforce the limit. This needs a new import next to the existing android imports and a private static TAG constant. Every log call uses values the code already computes, so there are no extra lookups beyond one repeat of getId(mContext), which the constructor already calls the same way.

A test should check several things. The bind result, the price text and the value passed to the click listener must be identical with and without the logs. An empty product list must still produce an IndexOutOfBoundsException from getCheapest. A NO_POSITION click with a banner must still deliver -2. A type whose image name is unknown must still receive resource id 0.

@@ -9,6 +9,7 @@
 package com.garlaro.empikfoto.ui.shop.categories.photogift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 public class PhotoGiftSubCategoryRecyclerAdapter extends BasePhotoGiftRecyclerAdapter {
 
+    private static final String TAG = "PhotoGiftSubCatAdapter";
+
     private List<ProductType> mProductsTypes;
     private List<Product> mProducts;
     private List<CategoryPromo> mCategoryPromo;
@@ -53,6 +56,12 @@
         mCategoryPromo = categoryPromo;
 
         mHasCategoryPromo = BannerView.getValidPromoCode(null, mCategoryPromo, mProductCategory.getId(mContext)) != null;
+
+        Log.d(TAG, "Category " + mProductCategory.getId(mContext) + ": "
+                + (mProductsTypes == null ? "null" : String.valueOf(mProductsTypes.size())) + " product types, "
+                + (mProducts == null ? "null" : String.valueOf(mProducts.size())) + " products, "
+                + (mCategoryPromo == null ? "null" : String.valueOf(mCategoryPromo.size())) + " category promos, banner "
+                + (mHasCategoryPromo ? "shown" : "not shown"));
     }
 
     @Override
@@ -130,6 +139,10 @@
 
             // getIdentifier returns 0 when no drawable has the product's image name.
             Integer resourceId = mContext.getResources().getIdentifier(product.image(), "drawable", mContext.getPackageName());
+            if (resourceId == 0) {
+                Log.w(TAG, "No drawable named '" + product.image() + "' for product type '"
+                        + productType.name() + "' at type index " + position);
+            }
             Utils.setUpGlideNoCache(holder.mImage.getContext(), resourceId, holder.mImage);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,13 @@
                     int positionFromAdapter = holder.getAdapterPosition();
                     // Undoes the banner offset so the listener gets an index into mProductsTypes.
                     int posForClick = mHasCategoryPromo ? positionFromAdapter - 1 : positionFromAdapter;
+                    // The index is forwarded unchanged even when it is out of range; only a warning is logged.
+                    if (posForClick < 0 || posForClick >= mProductsTypes.size()) {
+                        Log.w(TAG, "Click gives type index " + posForClick + " outside 0.." + (mProductsTypes.size() - 1)
+                                + " (adapter position " + positionFromAdapter + ", banner " + mHasCategoryPromo + ")");
+                    }
+                    Log.d(TAG, "Type index " + posForClick + " clicked (adapter position " + positionFromAdapter
+                            + ", banner " + mHasCategoryPromo + ")");
                     mSubCategoriesClickListener.onClick(posForClick);
                 }
             });
@@ -180,7 +200,16 @@
             }
         }
 
-        if(cheapestProduct == null) return products.get(0);
+        if(cheapestProduct == null) {
+            if (products.isEmpty()) {
+                // products.get(0) below still throws; this only records why.
+                Log.e(TAG, "Cannot pick the cheapest product from an empty product list");
+            } else {
+                Log.w(TAG, "No price found among " + products.size() + " products of type id "
+                        + products.get(0).typeId() + ", falling back to the first product");
+            }
+            return products.get(0);
+        }
         return cheapestProduct;
     }
 
@@ -208,6 +237,10 @@
         List<Product> products = new ArrayList<>();
         for(Product product: mProducts) {
             if(product.typeId() == productsType.id()) products.add(product);
+        }
+        if (products.isEmpty()) {
+            Log.w(TAG, "Product type '" + productsType.name() + "' (id " + productsType.id()
+                    + ") at type index " + productTypePosition + " has no products");
         }
         return products;
     }
